The waiting helpers for started activities and shown dialogs each build the same machinery by hand: a one-element array, an anonymous condition that fills it, and a read-back after waiting. The dialog check also asks the shadow for the message twice. Any further "wait until something appears" helper would copy this again. The shared pattern should live in one place, with the same behaviour for callers.

Today `waitFor` only takes a yes/no condition. `nextStarted` and `dialogWith` both want more than that: they want the thing that made the condition true. So each declares a one-element array (`next`, `found`), writes into it from inside an anonymous `Callable<Boolean>`, returns whether it is non-null, and reads the slot back after `waitFor` returns. This is the same idea written out twice. In `dialogWith`, the null test and the text test each call `Shadows.shadowOf((AlertDialog) d).getMessage()`, which makes one long condition hard to read.

I want a private generic helper next to `waitFor` that takes a `Callable<T>`. It waits until that callable returns something other than null, then returns it. It still uses `waitFor`, so the looper idling, the 200 rounds of 50 ms and the final `assertTrue("timed out", ...)` stay exactly as they are. The array trick appears only once, inside the helper, as an `Object[]` with one unchecked cast. Both public helpers then just give a callable that returns the value or null. I could widen `waitFor` itself to return something, but callers such as `nextStarted` and `dialogWith` rely on its current signature. A separate helper keeps `waitFor` unchanged and is the smaller move. I keep it private because nothing outside needs it yet.

Edge cases need a careful look. `getNextStartedActivity` consumes the intent it returns, and `waitFor` calls the condition once more after the loop. In the new form that last call still stores whatever it returns, which matches the current code. For `dialogWith`, the present code keeps the last match in the list, and keeps `found[0]` from one round to the next. A round that finds something ends the wait at once, so carrying the value over never matters. The new callable starts each round with `last = null`. It skips dialogs that are not `AlertDialog` or not showing, reads the message once into a local, and keeps the last dialog whose text contains the search string. The result is the same.

Examples: say the shown dialogs are a plain `Dialog`, then alert A with "Hata: bağlantı", then alert B with "bağlantı yok". For `dialogWith("bağlantı")`, the present code and the new code both return B, because B is the last match. If A is dismissed and B has a null message, both versions keep waiting, and after ten seconds both fail with "timed out". For `nextStarted` when two intents were queued, the first call returns the first intent and the second call returns the second, before and after.

No public signature changes, so the start-up test's calls to `phoneBook` and `logIn` are untouched. The existing tests that use `nextStarted` and `dialogWith` already cover this behaviour. A focused test should still check that, with two matching alerts showing, `dialogWith` returns the later one. It should also check that two queued intents come back from two `nextStarted` calls in order.

@@ -52,39 +52,51 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/** Runs the main looper until the supplier gives a value other than null, and returns it. */
+	private static <T> T waitForValue(final Callable<T> supplier) throws Exception {
+		// One-element array so the anonymous Callable can hand the value back to this method.
+		final Object[] value = new Object[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				value[0] = supplier.call();
+				return value[0] != null;
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T result = (T) value[0];
+		return result;
+	}
+
 	/** Waits for the next activity the app starts. */
 	public static Intent nextStarted() throws Exception {
-		// One-element array so the anonymous Callable can hand the intent back to this method.
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		return waitForValue(new Callable<Intent>() {
+			public Intent call() {
 				// getNextStartedActivity removes the intent it returns, so each started intent
 				// reaches only one nextStarted call.
-				next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
+				return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		});
-		return next[0];
 	}
 
 	/** Waits for a shown alert whose message holds the text, and returns it. */
 	public static AlertDialog dialogWith(final String text) throws Exception {
-		final AlertDialog[] found = new AlertDialog[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		return waitForValue(new Callable<AlertDialog>() {
+			public AlertDialog call() {
 				// Every shown dialog is checked each round; when several match, the last in the
 				// list wins.
+				AlertDialog last = null;
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					// Only dialogs still showing count, so a dismissed one with the same text is
 					// not returned again.
-					if (d instanceof AlertDialog && d.isShowing() && Shadows.shadowOf((AlertDialog) d).getMessage() != null
-							&& Shadows.shadowOf((AlertDialog) d).getMessage().toString().contains(text))
-						found[0] = (AlertDialog) d;
+					if (!(d instanceof AlertDialog) || !d.isShowing())
+						continue;
+					CharSequence message = Shadows.shadowOf((AlertDialog) d).getMessage();
+					if (message != null && message.toString().contains(text))
+						last = (AlertDialog) d;
 				}
-				return found[0] != null;
+				return last;
 			}
 		});
-		return found[0];
 	}
 
 	/** The phone's contacts: name and number pairs. */
